The camera service interface can only start a session, take a still picture, poll its status, and manage files and options. There is no way to end a session, get a live preview, read a file's metadata, reset the camera to its defaults, cancel a running self-timer, or start and stop a video or continuous capture. Any code that wants these has to build its own HTTP calls outside the shared client. The interface should expose these standard camera commands, using the same transport and response type as the existing commands, so the data source can build on them.

The interface is a Retrofit description of the camera's HTTP API. Almost every operation posts to "osc/commands/execute" with a request entity and gets a Single of ThetaCommandResponse back. The exceptions are getInfo, getState and checkCaptureStatus, which hit their own endpoints, and downloadImage, which is a @Streaming GET on a full URL. Each command currently has its own request class: ThetaStartSessionRequest, ThetaTakePictureRequest, ThetaDeleteRequest, and so on.

The gap is coverage. The execute endpoint takes a JSON object with a "name" field naming the command and an optional "parameters" object. The interface only knows a handful of names. It has startSession but no matching close. takePicture works for stills, but nothing starts or stops a capture that runs over time, such as video. Nothing asks the camera for a live preview stream. A file can be listed, downloaded and deleted, but its metadata cannot be read. Options can be set one by one, but nothing resets them. If a self-timer is armed, nothing cancels it. Today a caller who needs any of this has to leave the shared Retrofit instance and post JSON by hand, which loses the base URL and converter setup that RetrofitModule already provides.

I want seven new methods. closeSession, getLivePreview, getMetadata, reset and stopSelfTimer each go beside the command they naturally pair with. startCapture and stopCapture go in a new region for recording and continuous shooting, after the existing picture region. All of them post to "osc/commands/execute", just like startSession, takePicture and delete do now. All except the preview return Single<ThetaCommandResponse>, so callers get the same envelope they already parse for takePicture and checkCaptureStatus.

The main design question is the request body. Following the file's own pattern would mean a dedicated entity class for each command. Those classes would live in the entity package, not in this interface, and several of these commands take one parameter or none. So each new method takes @Body Map<String, Object>. The caller puts "name" and, when needed, "parameters" into the map, and the converter serializes it as the JSON object the endpoint expects. RetrofitModule probably configures Gson, which writes a Map<String, Object> as a plain JSON object. That still needs checking, because a converter that cannot serialize maps would fail at call time, not at compile time. Typed entities can replace the maps later without changing the paths or return types.

This makes the command name the caller's job, so the interface has to say what goes in it. Each new method's doc comment names the command it expects and its parameter, if any. That means camera.closeSession with sessionId, camera.getLivePreview, camera.getMetadata with fileUrl, camera.reset, camera._stopSelfTimer, camera.startCapture and camera.stopCapture. The class comment also gains a short paragraph saying that map bodies carry "name" and an optional "parameters" with the same shape as the execute JSON. A reader then does not have to guess how the untyped methods differ from the typed ones. That comment keeps its first line, so nothing in it becomes false.

The live preview is the one that needs care. The camera answers camera.getLivePreview with a multipart stream of JPEG frames that keeps coming until the connection closes. Without @Streaming, Retrofit would try to buffer the whole body into memory before handing it over, and with an endless stream it would never finish. downloadImage already shows the pattern that works here: @Streaming with a Single<ResponseBody>. I use the same pairing, but with @POST("osc/commands/execute") because the preview is an execute command and not a file URL. The Single emits once the response headers arrive, and the caller reads frames from the body. Because the stream never ends by itself, the doc comment says the caller must close the ResponseBody to stop the preview. Otherwise the connection stays open and holds the camera's preview.

I considered returning Observable<ResponseBody> for the preview, since getInfo already uses Observable. A single HTTP response is still one emission, though, and an Observable would only suggest that frames arrive as separate items when they do not. Splitting frames out of the multipart body is the data source's job, so the Single matches downloadImage and is the honest type.

startCapture and stopCapture get their own region, not a place in the picture region. A started capture stays open until it is stopped, which is a different lifecycle from takePicture's one-shot command followed by status polling. startCapture only makes sense once the capture mode has been switched away from still images. The data source currently calls setOptions with a ThetaSetOptionsRequest whose first argument is "image", which is probably that capture mode. So the doc comment on startCapture tells the caller to switch the mode through setOptions first, and does not try to do it itself. stopSelfTimer stays in the picture region next to takePicture, because a self-timer is armed by a picture or capture command and cancelling it belongs there.

closeSession goes right after startSession. The data source sets client version 2 after starting a session, and the newer protocol probably does not require sessions at all. Even so, a caller that opens one should be able to release it, especially when another client needs the camera. The body carries the sessionId that came back from startSession. getMetadata goes into the file region after delete, since it takes a fileUrl just like download and delete do. reset goes into the configuration region after getOptions, because it undoes what setOptions changed.

Here is a concrete example. Suppose the data source wants to record a clip. Today it has no method to call at all, since takePicture always sends a ThetaTakePictureRequest and only produces a still. With the new interface, the caller builds a HashMap with "name" set to "camera.startCapture" and calls startCapture. Retrofit posts the JSON object with that single key to "osc/commands/execute" and delivers the ThetaCommandResponse. Later, a map with "name" set to "camera.stopCapture" passed to stopCapture ends the clip. For metadata, a map with "name" set to "camera.getMetadata" and "parameters" holding "fileUrl" set to a URL from listFiles goes through getMetadata. The answer comes back in the same response envelope as listFiles.

Nothing existing changes. No method is renamed, no signature or path moves, and every call the data source makes today still compiles and sends the same requests. The shared "osc/commands/execute" path is not an issue, because Retrofit separates methods by Java signature, not by path. The only new import is java.util.Map. It goes after the retrofit2 imports in its own group, which keeps the file's grouping of imports by package.

One edge case is a map whose "name" does not match the method it is sent through, such as a reset command sent via stopCapture. The camera executes whatever name the body contains, so the method name is only documentation. That is the cost of the untyped body, and the doc comments are the guard until entities exist. An empty map produces a body with no name, which the camera will reject with an error response, not a transport failure. Callers should expect that error in the response, as they already must for any failed command.

A test against a mock web server should pin down a few things. Each new method must post to "osc/commands/execute" with exactly the JSON built from the map. getLivePreview must hand back a body that can be read incrementally while the server keeps the response open, rather than blocking until it ends. A ThetaCommandResponse returned for startCapture or getMetadata must deserialize the same way it does for takePicture today.

@@ -22,8 +22,13 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
  * Theta 相机接口
+ * <p>
+ * 以 {@code Map<String, Object>} 作为请求体的命令，需自行放入 "name"（命令名）
+ * 以及可选的 "parameters"（命令参数），结构与 osc/commands/execute 的 JSON 一致。
  */
 public interface ThetaService {
 
@@ -52,6 +57,15 @@
     @POST("osc/commands/execute")
     Single<ThetaCommandResponse> startSession(@Body ThetaStartSessionRequest body);
 
+    /**
+     * 结束会话
+     * 命令名 camera.closeSession，参数 sessionId
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> closeSession(@Body Map<String, Object> body);
+
 
 
     /**
@@ -61,6 +75,17 @@
      */
     @POST("osc/commands/status")
     Single<ThetaCommandResponse> checkCaptureStatus(@Body ThetaCheckCaptureStatusRequest body);
+
+    /**
+     * 实时预览
+     * 命令名 camera.getLivePreview，返回 multipart 的 MJPEG 数据流，
+     * 流不会自行结束，使用方读取完毕后需关闭 ResponseBody
+     * @param body 参数
+     * @return 二进制流
+     */
+    @Streaming
+    @POST("osc/commands/execute")
+    Single<ResponseBody> getLivePreview(@Body Map<String, Object> body);
 
     //endregion
 
@@ -92,6 +117,15 @@
      */
     @POST("osc/commands/execute")
     Single<ThetaCommandResponse> delete(@Body ThetaDeleteRequest body);
+
+    /**
+     * 获取元数据
+     * 命令名 camera.getMetadata，参数 fileUrl
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> getMetadata(@Body Map<String, Object> body);
     //endregion
 
 
@@ -112,6 +146,15 @@
      */
     @POST("osc/commands/execute")
     Single<ThetaCommandResponse> getOptions(@Body ThetaGetOptionsRequest body);
+
+    /**
+     * 恢复默认设置
+     * 命令名 camera.reset，无参数
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> reset(@Body Map<String, Object> body);
     //endregion
 
 
@@ -124,5 +167,36 @@
      */
     @POST("osc/commands/execute")
     Single<ThetaCommandResponse> takePicture(@Body ThetaTakePictureRequest body);
+
+    /**
+     * 取消自拍定时
+     * 命令名 camera._stopSelfTimer，无参数
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> stopSelfTimer(@Body Map<String, Object> body);
+    //endregion
+
+
+    //region 录像与连续拍摄
+
+    /**
+     * 开始拍摄
+     * 命令名 camera.startCapture，需事先通过 setOptions 切换到录像等对应的拍摄模式
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> startCapture(@Body Map<String, Object> body);
+
+    /**
+     * 停止拍摄
+     * 命令名 camera.stopCapture，无参数
+     * @param body 参数
+     * @return ThetaCommandResponse
+     */
+    @POST("osc/commands/execute")
+    Single<ThetaCommandResponse> stopCapture(@Body Map<String, Object> body);
     //endregion
 }
